The mortgage calculator screen reads home price, down payment and interest rate from its fields in two separate places, once to decide whether the calculate button is enabled and again when the button is clicked. The rule for acceptable values sits among view calls, and the click handling is buried inside the view setup. Someone who changes one read can easily miss the other, so the button could approve values that differ from those calculated. Each field should be read in one place, with the rule stated on its own. Nothing the user sees should change.

Today `checkCalculatorButton` reads three fields through `binding`: the home price and down payment with `getIntValue()`, and the interest rate with `getDoubleValue()`. It then sets `calculatorButton.isEnabled` from four comparisons on those values. The click listener in `loadViews` calls the same three getters on the same three views again and adds the term from `getTermYearsIntValue()` before it calls `presenter.calculateValues`. The two groups of reads agree now, but nothing in the code ties them together.

That is the real weakness. The button check exists to guard the values that go to the presenter, so both places should work from the same definition of those values. If the down payment were one day read in another way, for example as a percentage of the price, a maintainer would have to find both places. A change to the check alone would leave the button approving one number while the click sends another, and the compiler would not complain.

The smallest repair is to give the three values one type and one method that reads them. I add a private nested class, `PaymentInputs`, with `homePrice`, `downPayment` and `interestRate`, and a private `readPaymentInputs` that fills it from the views. `checkCalculatorButton` then only asks whether the current inputs are valid, and the click path takes its first three arguments from the same kind of object. The rule moves into `isValid` on that class, where it is plain arithmetic with no view access mixed in.

I considered keeping the values from the last check in a property and letting the click reuse them. That would avoid a second read, but it adds state that can go stale. The listener hides the keyboard before it reads the fields, and a field could well tidy its text when it loses focus, although I would have to check that in the field views. Reading again at click time is what the listener does today, so I keep a fresh read and share only the code that performs it.

The term needs a deliberate decision, because it is the fourth argument to `calculateValues` but takes no part in the button rule. Putting it into `PaymentInputs` would look tidier, yet `checkCalculatorButton` would then call `getTermYearsIntValue()` on every change of the other fields, which it does not do now. I do not know from this code how that extension behaves before a term is chosen, so I leave the term out and read it only on a click. A comment beside the new method records this.

The listener body moves into a private `calculateMonthlyPayment`. The order inside it matters: it hides the keyboard, scrolls to `monthlyPaymentTextView`, then reads the inputs and calls the presenter. I therefore call `readPaymentInputs` after the scroll and not at the top of the method. The three fields are also read in the same order as before, followed by the term, and the presenter receives price, down payment, rate and term years in that order.

The setup code has a smaller repetition of its own. Inside `binding.apply` the receiver is the binding, so each of the three build calls spells out `this@MortgageCalculatorFragment::checkCalculatorButton`. I take the reference once before the block as `onInputChanged`, where a plain `this` still means the fragment, and pass it three times. It is still a bound reference to the same method, so its type fits wherever the longer spelling did. With the listener reduced to one call, `loadViews` shows just the field setup and the click wiring.

Take a price of 300000, a down payment of 60000 and a rate of 6.5. The present comparisons give 300000 > 0, 60000 > 0, 6.5 > 0.0 and 60000 < 300000, all true, so the button is enabled, and a click passes 300000, 60000, 6.5 and the term years. With the new code, `readPaymentInputs` builds an object with the same three numbers, `isValid` evaluates the same four comparisons to true, and the click passes the same four arguments.

Now set the down payment to 300000 and leave the rest. The last comparison becomes 300000 < 300000, which is false, so the button is disabled both before and after. The strict bounds have to survive the move: a down payment of 299999 is still accepted, while a zero price, zero down payment or zero rate is still refused. I copy the expression unchanged and do not rewrite it as a range check, because a range makes it easy to admit the upper bound by accident.

`checkCalculatorButton` stays public with its name and signature, since other code may call it. Elsewhere in the program the fragment is created through `newInstance()` and handed to an injection method by its type, and neither use is affected by private members. The comment at the top says that a click reads all four fields, which would no longer point a reader to the shared read, so I reword it. The worked example about 300000 and 60000 moves next to the rule it explains.

A test should pin the behaviour at the edges of this screen, because the new class is private. With the fields set to 300000, 60000 and 6.5 the button should be enabled, and it should be disabled when the down payment equals the price or when any of the three values is zero. A click test with a mock presenter should check that `calculateValues` receives the price, down payment, rate and term in that order. It is also worth changing a field between the last button check and the click, so that a later attempt to reuse old inputs fails the test.

@@ -2,8 +2,10 @@
  * Runs a mortgage payment calculator screen. The presenter comes from injection in onAttach.
  * loadViews builds the home price, down payment, interest rate and term fields. The first three
  * fields call checkCalculatorButton whenever they change, so the button stays enabled only while
- * their values are valid. A button click reads all four fields and hands them to the presenter's
- * calculateValues. showResult shows the monthly payment as a dollar string.
+ * their values are valid. PaymentInputs holds those three values and the rule for them, and both
+ * the button check and the button click get them from readPaymentInputs. A click also reads the
+ * term and hands all four values to the presenter's calculateValues. showResult shows the monthly
+ * payment as a dollar string.
  */
 package com.calravex.ui.fragments
 
@@ -39,20 +41,37 @@
      */
     override fun createPresenter(): MortgageCalculatorPresenter = requirePresenter()
 
-    // The button is enabled only for positive inputs with a down payment below the home price.
+    // The button is enabled only while the values that are in the fields now are valid.
     fun checkCalculatorButton() {
-        val homePrice = binding.homePriceFieldView.getIntValue()
-        val downPayment = binding.downPaymentFieldView.getIntValue()
-        val interestRate = binding.interestRateFieldView.getDoubleValue()
-        // For example, a price of 300000, a down payment of 60000 and a rate of 6.5 enable the
-        // button. A down payment of 300000 disables it because it is not below the price.
-        binding.calculatorButton.isEnabled =
-            homePrice > 0 && downPayment > 0 && interestRate > 0.0 && downPayment < homePrice
+        binding.calculatorButton.isEnabled = readPaymentInputs().isValid
     }
+
+    // Reads the three values that the button depends on. The term is not one of them, so it is
+    // read only when the button is clicked.
+    private fun readPaymentInputs() = PaymentInputs(
+        homePrice = binding.homePriceFieldView.getIntValue(),
+        downPayment = binding.downPaymentFieldView.getIntValue(),
+        interestRate = binding.interestRateFieldView.getDoubleValue()
+    )
 
     override fun showResult(monthlyPayment: Int) {
         binding.monthlyPaymentTextView.text = getString(R.string.text_zero_decimals, monthlyPayment.toDollarFormat())
     }
+
+    private fun calculateMonthlyPayment() {
+        // Hides the keyboard and scrolls to the payment text before calculating, so the
+        // result is in view when showResult sets it.
+        hideKeyboard()
+        scrollToViewNoDelay(binding.nestedScrollView, binding.monthlyPaymentTextView)
+        val inputs = readPaymentInputs()
+        // Passes the values in the order price, down payment, rate, term years. Only the
+        // term is not checked by checkCalculatorButton.
+        presenter.calculateValues(inputs.homePrice,
+                inputs.downPayment,
+                inputs.interestRate,
+                binding.termsFieldView.getTermYearsIntValue())
+    }
+
     override fun showError(url: String) {
         calraVexActivity?.openWebActivity(url, null)
     }
@@ -63,23 +82,13 @@
         // Skips all setup when the fragment has no context. It also relies on binding having been
         // inflated in onCreateView.
         val context = context ?: return
+        val onInputChanged = this::checkCalculatorButton
         binding.apply {
-            homePriceFieldView.buildHomePrice(context, this@MortgageCalculatorFragment::checkCalculatorButton)
-            downPaymentFieldView.buildDownPayment(context, this@MortgageCalculatorFragment::checkCalculatorButton)
-            interestRateFieldView.buildInterestRate(context, this@MortgageCalculatorFragment::checkCalculatorButton, null)
+            homePriceFieldView.buildHomePrice(context, onInputChanged)
+            downPaymentFieldView.buildDownPayment(context, onInputChanged)
+            interestRateFieldView.buildInterestRate(context, onInputChanged, null)
             termsFieldView.buildHomeCalculatorTerms(context)
-            calculatorButton.setOnClickListener {
-                // Hides the keyboard and scrolls to the payment text before calculating, so the
-                // result is in view when showResult sets it.
-                this@MortgageCalculatorFragment.hideKeyboard()
-                scrollToViewNoDelay(nestedScrollView, monthlyPaymentTextView)
-                // Passes the values in the order price, down payment, rate, term years. Only the
-                // term is not checked by checkCalculatorButton.
-                presenter.calculateValues(homePriceFieldView.getIntValue(),
-                        downPaymentFieldView.getIntValue(),
-                        interestRateFieldView.getDoubleValue(),
-                        termsFieldView.getTermYearsIntValue())
-            }
+            calculatorButton.setOnClickListener { calculateMonthlyPayment() }
         }
 
     }
@@ -101,6 +110,15 @@
     override fun onVisibleToUser() {
         presenter.onVisibleToUser()
     }
+
+    private class PaymentInputs(val homePrice: Int, val downPayment: Int, val interestRate: Double) {
+        // Inputs are valid only when all are positive and the down payment is below the home price.
+        // For example, a price of 300000, a down payment of 60000 and a rate of 6.5 are valid.
+        // A down payment of 300000 is not, because it is not below the price.
+        val isValid: Boolean
+            get() = homePrice > 0 && downPayment > 0 && interestRate > 0.0 && downPayment < homePrice
+    }
+
     companion object Factory {
         fun newInstance(): MortgageCalculatorFragment {
             return MortgageCalculatorFragment()
